Reading and writing a cached response head is on the path of every cache lookup and store, and both directions do more work per header than they need to. Each stored header line is split and its name trimmed through a general routine, even though names written by this class almost never carry surrounding whitespace. Writing spends a decimal conversion on a value that is always one digit, and a string write on a fixed two-character separator. The work should get cheaper. The stored format and the parsed names and values must not change.

The text record this class handles is short but read and written often. Every entry that goes through the cache is written once by writeTo and read back, probably many times, by the BufferedSource constructor. The work per header dominates both directions, because the four fixed lines are few and the header list can be long.

On the read side, each header line is split at its first colon. The name is then built as Strings.trim(line.substring(0, colon)).toString(). That is one substring, then a trim that probably scans both ends and may build a second sequence, then a toString. The names that writeTo emits come straight from a Headers object, so in practice they start and end with an ordinary printable character. Most of the time the trim finds nothing to remove, but the code still pays for the extra call and conversion on every header of every cached entry.

My plan is to move the name extraction into a small private helper with a fast path. If the first character of the line and the character just before the colon both fall in the printable ASCII range, from just above the space up to but not including DEL, the name is simply line.substring(0, colon). No whitespace definition treats any of those characters as whitespace, so no trim could strip anything from either end, and one substring gives exactly what the trim would have given. In every other case the helper falls back to the existing Strings.trim call unchanged. That covers a leading space, a tab, a non-ASCII first or last character, and an empty name where the colon is at position 0. The colon == 0 case must take the fallback because there is no character to inspect. Strings.trim of an empty string still yields an empty name, as it does today.

I considered reimplementing the trim by scanning with Character.isWhitespace and taking one substring of the trimmed range. I rejected it because I don't know for certain which whitespace predicate Strings.trim uses. It may treat some Unicode space characters differently from Character.isWhitespace, and a mismatch would change parsed names for unusual input. The printable-ASCII check avoids that question, since it only ever skips the trim where every plausible definition agrees there is nothing to trim. I also leave the colon search, the value extraction, Headers.Companion.checkName and the exception for a missing colon exactly as they are. The value keeps its leading space, matching the existing comment.

Take the line "Content-Type: text/html". The colon sits at index 12, line.charAt(0) is 'C' and line.charAt(11) is 'e'. Today the name comes out as "Content-Type" after a substring, a trim and a toString. With the helper it comes out as the same "Content-Type" from one substring. For " X-Foo : bar", the first character is a space, so the helper falls back. Strings.trim of " X-Foo " gives "X-Foo" as before, and the value is " bar" in both cases.

On the write side there are three small costs. hasBody goes through writeDecimal(this.hasBody ? 1L : 0L), a general long-to-decimal routine for a value that is always 0 or 1. Writing the single byte '1' or '0' directly produces the same output. headers.size() is called twice, once for the count line and once for the loop bound, so I read it once into a local and use it for both; writeDecimal(size) still widens the int the same way. The separator goes through writeUtf8(": "), which probably runs the UTF-8 encoder over a two-character literal once per header. Two writeByte calls for ':' and ' ' produce identical bytes because both characters are ASCII. writeByte(10) already compiles with an int argument, so passing char constants widens cleanly.

None of this touches the stored format. A writeTo of an entry with hasBody true and two headers still emits the two timestamps, then "1", then "2", then two "name: value" lines, each ended by byte 10. The reading constructor still parses the body line with Integer.parseInt and treats anything above 0 as a body. The class comment about the line order and "1 or 0" stays accurate. The CacheControlLambda, which reads owner.headers, sees the same Headers as before.

A test should round-trip an entry through writeTo and the BufferedSource constructor and compare every field, including names and values. It should also feed hand-written records through the reader with a name padded by spaces, a name containing a non-ASCII character at either end, and an empty name before the colon, and check that each yields the same name the trim produced. The bytes from writeTo should be compared with a fixed expected string, so the separator and the body digit cannot drift.

@@ -46,7 +46,7 @@
       // text/html" yields the name "Content-Type" and the value " text/html".
       int colon = Strings.indexOfChar(line, ':', 0, false, 6);
       if (colon != -1) {
-        String name = Strings.trim(line.substring(0, colon)).toString();
+        String name = headerName(line, colon);
         String value = line.substring(colon + 1);
         Headers.Companion.checkName(name);
         builder.addHeader(name, value);
@@ -63,18 +63,38 @@
     bufferedSink.writeByte(10);
     bufferedSink.writeDecimal(this.receivedResponseMillis);
     bufferedSink.writeByte(10);
-    bufferedSink.writeDecimal(this.hasBody ? 1L : 0L);
+    // hasBody is always a single digit, so it is written as one byte instead of through writeDecimal.
+    bufferedSink.writeByte(this.hasBody ? '1' : '0');
     bufferedSink.writeByte(10);
     Headers headers = this.headers;
+    int size = headers.size();
     // The count goes first so the reader knows how many header lines to consume.
-    bufferedSink.writeDecimal(headers.size());
+    bufferedSink.writeDecimal(size);
     bufferedSink.writeByte(10);
-    int size = headers.size();
     for (int i = 0; i < size; i++) {
       bufferedSink.writeUtf8(headers.name(i));
-      bufferedSink.writeUtf8(": ");
+      // The ": " separator is plain ASCII, so it is written byte by byte without UTF-8 encoding.
+      bufferedSink.writeByte(':');
+      bufferedSink.writeByte(' ');
       bufferedSink.writeUtf8(headers.value(i));
       bufferedSink.writeByte(10);
     }
   }
+
+  /*
+   * Returns the header name in line[0, colon) with surrounding whitespace trimmed. Names written by
+   * writeTo almost always start and end with a printable ASCII character, which no trim strips, so
+   * that case takes a single substring. Anything else, including an empty name, goes through the
+   * general trim exactly as before.
+   */
+  private static String headerName(String line, int colon) {
+    if (colon > 0 && isPrintableAscii(line.charAt(0)) && isPrintableAscii(line.charAt(colon - 1))) {
+      return line.substring(0, colon);
+    }
+    return Strings.trim(line.substring(0, colon)).toString();
+  }
+
+  private static boolean isPrintableAscii(char c) {
+    return c > ' ' && c < 0x7f;
+  }
 }
